The undo test checks only the name and level of a disciple that is put back after a delete. An undo that loses the age, gender or religion goes unnoticed. The test should also catch those losses, including a silent reset to the first enum value.

The undo case stores "Ana" at level 3, reads her into `deleted`, and at the end compares only `searchName` and `recommendedLevel` of the row that comes back. Age, gender and religion are never looked at. Asserting on them alone would prove little, because `save` always writes `Age.values()[0]`, `Gender.values()[0]` and `Religion.values()[0]`. An undo that dropped the real values and fell back to the first constant would leave exactly the same row.

So the helper has to be able to store something else. I give `save` three optional parameters whose defaults are the first values it writes today, so a call with only a name and a level stores the same disciple as before. Writing a second disciple by hand inside the undo test would also work, but it would repeat the factory call and the lookup by name that `save` already does. Inside the `apply` block a bare `age = age` would resolve both sides to the parameter, so the three assignments need an explicit `this.`.

Take an undo that resets the age to `Age.values()[0]`. Under the present lines the name is still "Ana" and the level is still 3, so the test passes. With the new lines the stored age is `Age.values().last()`, the restored age is the first constant, and the comparison fails. The same holds for gender and religion. I compare with the enum constants rather than with `deleted`, because a value lost in the first save would be missing from `deleted` as well and the two would still agree.

Using `last()` avoids tying the test to particular constant names. It separates the two cases only if each enum has more than one constant, which is probably so for these three but should be checked. If an enum had a single constant, its assertion would still be correct, only weaker. The comment on the helper also has to change, since the first value of each enum becomes a default and is no longer fixed.

@@ -49,13 +49,17 @@
     }
 
     /**
-     * Saves a factory disciple with the given name and level and the first value of each enum,
-     * then finds its id by name; names must be unique within a test for single to succeed.
+     * Saves a factory disciple with the given name and level, and the first value of each enum
+     * unless another is given, then finds its id by name; names must be unique within a test for
+     * single to succeed.
      */
-    private fun save(name: String, level: Int): Long {
+    private fun save(
+        name: String, level: Int,
+        age: Age = Age.values()[0], gender: Gender = Gender.values()[0], religion: Religion = Religion.values()[0]
+    ): Long {
         val repository = koin.get<DiscipleRepository>()
         repository.save(DiscipleFactory.create().apply {
-            searchName = name; recommendedLevel = level; age = Age.values()[0]; gender = Gender.values()[0]; religion = Religion.values()[0]
+            searchName = name; recommendedLevel = level; this.age = age; this.gender = gender; this.religion = religion
         })
         return (repository.getAllDisciples() as List<DiscipleData>).single { it.searchName == name }.id
     }
@@ -110,7 +114,8 @@
 
     @Test
     fun undoPutsADeletedDiscipleBack() {
-        val id = save("Ana", 3)
+        // Takes the last value of each enum, so that a fallback to the first one is noticed below.
+        val id = save("Ana", 3, Age.values().last(), Gender.values().last(), Religion.values().last())
         val repository = koin.get<DiscipleRepository>()
         val deleted = repository.findById(id)
         // Removes the row through the DAO directly, bypassing both view models.
@@ -127,5 +132,9 @@
         // The row comes back under its old id with its name and level.
         assertEquals("Ana", repository.findById(id).searchName)
         assertEquals(3, repository.findById(id).recommendedLevel)
+        // The enum values come back as they were stored, not reset to the first ones.
+        assertEquals(Age.values().last(), repository.findById(id).age)
+        assertEquals(Gender.values().last(), repository.findById(id).gender)
+        assertEquals(Religion.values().last(), repository.findById(id).religion)
     }
 }
